Measurements are keyed by the uid string of their M-Bus semantic value, for example "volume.PER_TIME/FIRST.tariff[1].subunit[2].max". Once only that string is at hand, nothing turns it back into a value with its main description, extensions, tariff, sub unit and function field. Code that needs those parts has to take the string apart itself.

The class should accept exactly the uids it produces and rebuild an equal value from any of them. It should reject text that its own uid building could never produce, so a uid always maps back to one value.

Today the class only goes one way. getUid starts with the lower-case main description with '.' for '_', or the text "null" when there is none. It then appends the extension names in upper case, joined by '/' after a leading '.'. Next come ".tariff[n]" and ".subunit[n]" when they are not 0. Last comes ".min", ".max" or ".error" for a function field other than INSTANT. equals, hashCode and toString all rest on that string. The class Javadoc says measurements are keyed by it. Elsewhere in the program the uid is handed on as a plain string, for instance into a semantic quantity, and measurements are looked up by it. After that the structure is gone. The class itself has no way back from the string.

The need is a static parse that is the exact inverse of getUid. It belongs on this class because only this class knows the uid grammar. A parser kept anywhere else would silently drift the moment getUid changes. I want one entry point, a static valueOf(String), returning a new instance built through the list-based constructor. Like every other constructor path, that constructor copies the extension list into the instance's own list. So the parsed value behaves exactly like a directly constructed one.

The awkward part is the main description. Its uid itself contains dots: "date.time", "no.consumption.last.counter.time". So I cannot split the whole string on '.' and take the first token. Stripping suffixes from the end is one option: peel off ".max", then ".subunit[..]", and so on, and treat what remains as the main part. That still leaves the boundary between the main part and the extension group to find. I prefer to find the main description first, by longest prefix. I go through EnumDescription.values(), take each getUid(), and accept a candidate only if the uid starts with it and the next character is the end or a '.'. Among the matches the longest wins. For "date.time" both DATE ("date") and DATE_TIME ("date.time") match, and DATE_TIME wins. That is right, because getUid for DATE with no other parts would simply be "date".

The choice between DATE and DATE_TIME is safe because of how getUid already writes extensions. Extension names keep their upper case, so DATE with the extension DATE_TIME gives "date.DATE_TIME". The candidate uid "date.time" is not a prefix of that, since the comparison is case-sensitive. Only DATE matches, and the rest "DATE_TIME" becomes the extension group. The existing comment in getUid says this case cannot clash. It gets a clause saying that this is also what lets a uid be parsed back.

The text "null" also stands in for a missing main description. I accept it as a prefix with the same boundary rule and start the longest match with its length of 4. No description uid starts with "null", so nothing competes with it. The result then has a null main description, and its uid is again "null…", as getUid writes it.

After the main part, the rest (without its leading '.') splits on '.' with a limit of -1, so empty tokens survive and fail later instead of vanishing. None of the remaining parts can contain a dot. Extension names use '_' and '/'. "tariff[-1]" and "subunit[2]" have none. The function names are single words. I then walk the tokens in the fixed order getUid writes them.

The first token is the extension group if it is non-empty and equal to its own upper-case form. Extension names are upper case with digits and underscores, for example "AT_PHASE_L1". Every other part, such as "tariff[1]", "subunit[2]" or "max", contains lower-case letters. The group splits on '/' and each name goes through EnumDescriptionExt.valueOf. A failure there is rethrown as an IllegalArgumentException whose message includes the uid, so a bad measurement key is easy to find. Next come an optional "tariff[" token and an optional "subunit[" token. Their numbers are read with Integer.parseInt between the prefix and a closing ']'. Then comes an optional function token that must equal the lower-case name of MIN, MAX or ERROR. Any token still left is an error.

That walk alone is more lenient than getUid. It would take "tariff[0]", "tariff[+1]", "tariff[01]" and "subunit[0]", none of which getUid ever writes. I could pin each case with its own check. It is simpler and more complete to build the result and then require that result.getUid() equals the input, and throw otherwise. This one check guarantees the promise in the task: valueOf(uid).getUid() equals uid for every accepted input. It also guarantees that two accepted strings never map to equal values, because equal values have equal uids. Parsing the uid of an equal value again gives an equal value.

Negative tariffs and sub units deserve a thought. getUid appends them as they are, for example ".tariff[-1]", and the field comment says non-zero values are added including negative ones. parseInt reads "-1", the rebuilt uid matches, and the value is accepted. The function field of a parsed value is INSTANT whenever no suffix is present, never null. A constructed value with a null function field has the same uid and so is equal, so nothing observable differs.

A null argument throws IllegalArgumentException, as does every other rejection. NumberFormatException is a subclass, but I catch it and rethrow it with the token and uid in the message, for the same reason as above. Nothing else in the class changes. getUid, equals, hashCode, the constructors and the setters stay as they are, so every existing caller compiles and behaves as before. The new method is purely additive.

Two examples. First, "volume.PER_TIME/FIRST.tariff[1].subunit[2].max". Today nothing can read this string back. With the parser, the main part matches VOLUME ("volume"), and the tokens are "PER_TIME/FIRST", "tariff[1]", "subunit[2]" and "max". The result has extensions [PER_TIME, FIRST], tariff 1, sub unit 2 and function field MAX, and its getUid gives the input back exactly. Second, "volume.tariff[0]": the walk reads tariff 0, but the rebuilt uid is just "volume", so the parse throws. Likewise "volume.MAX" fails: "MAX" is upper case, so it is taken as an extension, and EnumDescriptionExt has no such constant.

Besides the method itself, the top-of-file comment and the class Javadoc get a sentence each saying that a uid can be turned back into a value and that only canonical uids are accepted. The helpers for the prefix test, the bracketed numbers and the function suffix go after toString, so the public surface stays one method.

A test should pin down several things. One is a round trip over every EnumDescription with no other parts. Another is the DATE versus DATE_TIME pair in both spellings, "date.time" and "date.DATE_TIME". Then the full example above, a negative tariff, and the "null" main description. It should also check the rejections: null, the empty string, a trailing '.', an unknown extension, a zero tariff, a leading zero, "instant", parts in the wrong order such as sub unit before tariff, and an unknown main word.

@@ -5,7 +5,8 @@
  * constructors are therefore equal when their parts match. The function field and tariff setters
  * change the uid and hash. An instance that is already a map key or a set member should not be
  * changed, or it can no longer be found. Every constructor ends in the list-based one, which
- * copies the extensions into the instance's own list.
+ * copies the extensions into the instance's own list. valueOf turns a uid back into an instance
+ * and accepts only strings that getUid can produce.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic;
 
@@ -25,7 +26,8 @@
  * The uid is the description in lower case with '.' for '_' (e.g. "date.time"), followed by
  * "." and the extensions joined by '/' (e.g. "manufacturer.specific.PER_TIME/FIRST"), then
  * ".tariff[n]" and ".subunit[n]" when not 0, and ".min", ".max" or ".error" for a function field
- * other than INSTANT. Measurements are keyed by this uid.
+ * other than INSTANT. Measurements are keyed by this uid, and {@link #valueOf(String)} rebuilds
+ * a value from it.
  */
 public class SemanticValueMBus implements ISemanticValue, Serializable
 {
@@ -331,6 +333,91 @@
         }
     }
 
+    /**
+     * Rebuilds a value from a uid as returned by {@link #getUid()}, e.g. from the key under which a
+     * measurement is stored.
+     * <p>
+     * Only uids that getUid can produce are accepted, so {@code valueOf(uid).getUid()} always
+     * equals {@code uid}. A main description of "null" gives a value without main description. The
+     * function field is INSTANT unless the uid ends with ".min", ".max" or ".error".
+     *
+     * @param uid the uid to parse
+     * @return a new value whose uid equals the given one
+     * @throws IllegalArgumentException if uid is null or not a uid that getUid can produce
+     */
+    public static SemanticValueMBus valueOf(final String uid)
+    {
+        if (uid == null)
+        {
+            throw new IllegalArgumentException("uid must not be null");
+        }
+        // Main description uids contain dots themselves, so the longest one that ends at a '.' or
+        // at the end wins, e.g. DATE_TIME over DATE for "date.time".
+        EnumDescription mainDesc = null;
+        int mainLength = isPrefixPart(uid, "null") ? 4 : -1;
+        for (final EnumDescription candidate : EnumDescription.values())
+        {
+            final String candidateUid = candidate.getUid();
+            if (candidateUid.length() > mainLength && isPrefixPart(uid, candidateUid))
+            {
+                mainDesc = candidate;
+                mainLength = candidateUid.length();
+            }
+        }
+        if (mainLength < 0)
+        {
+            throw new IllegalArgumentException("Unknown main description in uid: " + uid);
+        }
+        final List<EnumDescriptionExt> extensions = new ArrayList<>();
+        EnumFunctionField functionField = EnumFunctionField.INSTANT;
+        int subUnit = 0;
+        int tariff = 0;
+        if (mainLength < uid.length())
+        {
+            // The remaining parts contain no '.', and getUid writes them in this order.
+            final String[] tokens = uid.substring(mainLength + 1).split("\\.", -1);
+            int pos = 0;
+            if (!tokens[pos].isEmpty() && tokens[pos].equals(tokens[pos].toUpperCase(Locale.ENGLISH)))
+            {
+                for (final String name : tokens[pos].split("/", -1))
+                {
+                    try
+                    {
+                        extensions.add(EnumDescriptionExt.valueOf(name));
+                    }
+                    catch (final IllegalArgumentException e)
+                    {
+                        throw new IllegalArgumentException("Unknown extension '" + name + "' in uid: " + uid, e);
+                    }
+                }
+                pos++;
+            }
+            if (pos < tokens.length && tokens[pos].startsWith("tariff["))
+            {
+                tariff = parseIndex(tokens[pos++], "tariff[", uid);
+            }
+            if (pos < tokens.length && tokens[pos].startsWith("subunit["))
+            {
+                subUnit = parseIndex(tokens[pos++], "subunit[", uid);
+            }
+            if (pos < tokens.length)
+            {
+                functionField = parseFunctionField(tokens[pos++], uid);
+            }
+            if (pos < tokens.length)
+            {
+                throw new IllegalArgumentException("Unexpected part '" + tokens[pos] + "' in uid: " + uid);
+            }
+        }
+        final SemanticValueMBus result = new SemanticValueMBus(mainDesc, functionField, subUnit, tariff, extensions);
+        // Rejects what getUid never writes, such as "tariff[0]", "tariff[01]" or ".instant".
+        if (!result.getUid().equals(uid))
+        {
+            throw new IllegalArgumentException("Not a uid as written by getUid: " + uid);
+        }
+        return result;
+    }
+
     public EnumDescription getMainDesc()
     {
         return mainDesc;
@@ -385,7 +472,7 @@
         {
             // Extension names keep their upper case, unlike the lower-case main part. So DATE with
             // extension DATE_TIME gives "date.DATE_TIME", which cannot clash with the main
-            // description DATE_TIME ("date.time").
+            // description DATE_TIME ("date.time"). This also lets valueOf tell both apart.
             sb.append(i == 0 ? '.' : '/').append(descExtension.get(i).name());
         }
         // Tariff always comes before sub unit. Example: VOLUME, MAX, sub unit 2, tariff 1,
@@ -435,4 +522,37 @@
     {
         return getUid();
     }
+
+    private static boolean isPrefixPart(final String uid, final String prefix)
+    {
+        return uid.startsWith(prefix) && (uid.length() == prefix.length() || uid.charAt(prefix.length()) == '.');
+    }
+
+    private static int parseIndex(final String token, final String prefix, final String uid)
+    {
+        if (!token.endsWith("]"))
+        {
+            throw new IllegalArgumentException("Missing ']' in '" + token + "' of uid: " + uid);
+        }
+        try
+        {
+            return Integer.parseInt(token.substring(prefix.length(), token.length() - 1));
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid number in '" + token + "' of uid: " + uid, e);
+        }
+    }
+
+    private static EnumFunctionField parseFunctionField(final String token, final String uid)
+    {
+        for (final EnumFunctionField candidate : EnumFunctionField.values())
+        {
+            if (candidate != EnumFunctionField.INSTANT && candidate.name().toLowerCase(Locale.ENGLISH).equals(token))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected part '" + token + "' in uid: " + uid);
+    }
 }
